The thumbnail-map choice tests depend on the order in which they run. The Settings singleton is static. It is only dropped inside reloadSettings, at the end of each test, so whatever a test or an earlier test class leaves in memory is what the next test starts with. That state includes a saved track name and the old context. Each test should start from settings read from storage. The dialog should open from the stored value, not from an object still in memory. The test that picks "Bike" should prove that the dialog really starts on the whole file.

Today the only place that clears the Settings singleton is reloadSettings. It sets the static m_instance to null and calls Settings.getInstance(context) again. Both tests call it as their last step, so the singleton is rebuilt after each test and then left in place for whatever runs next. JUnit makes a new test object per method, but a static field survives that, and Robolectric probably does not reset arbitrary statics of the app either. AppTestBase may clear it somewhere, but that still has to be checked. Nothing in this class relies on it.

Consider showsOnlyTheChosenTrack running first and showsTheWholeFileAgain second. The first test ends with reloadSettings, so m_instance holds a Settings whose view track name is "Bike". It was built with the first test's context. The second test then calls Settings.getInstance(context). It probably gets that very object back, so the new context is ignored, and it sets "Bike" and saves through an object tied to a context that no longer belongs to the running test. Where that file ends up depends on how Settings keeps its context. In the reverse order, m_instance ends up holding a null track name, and the first test happens to start clean. A test class whose correctness depends on JUnit's method order is the weakness here.

showsOnlyTheChosenTrack also has a quieter gap. It clicks option_only_track and selects "Bike" without first checking where the dialog started. If a stale singleton already says "Bike", the dialog opens with option_only_track checked and Bike selected. The final assertEquals("Bike", ...) then says nothing about whether the click and the selection did anything. The other test already asserts its starting state with assertTrue on option_only_track. The first test should do the same for a fresh start, where option_whole_file is checked and option_only_track is not. That follows from the comment that the whole-file choice is stored as a null track name.

I want a @Before method that drops the singleton, so every test begins from what is on disk for its own context. I also want an @After method that drops it again, so this class leaves nothing behind for other test classes. A subclass @Before runs after the one in AppTestBase, so context is already set by then. Clearing the field does not need context anyway, because getInstance builds lazily. If AppTestBase already touched Settings in its own setup, clearing here only forces a re-read, which is harmless.

The clearing itself moves into one small static helper, dropSettings. It keeps the explanatory comment that reloadSettings has today. reloadSettings then calls the helper and getInstance, and behaves exactly as before. I prefer this to copying the ReflectionHelpers.setStaticField line into four places, because the field name "m_instance" is a reflective string and should appear only once. I considered resetting the instance from AppTestBase instead, but that would change the setup of every other test class. Whether they want it is a separate question from this class being order-independent.

showsTheWholeFileAgain sets the track name on the instance, saves it, and then opens the activity. The activity probably reads the same in-memory object, so the test never proves that the stored file carries "Bike" into the dialog. Calling dropSettings right after settings.save() makes the activity build Settings from settings.json, just as a real start would. The existing comment about the track being saved before the activity opens stays true, and I extend it to say that the value is read back from storage. The assertTrue on option_only_track then checks the stored value rather than a leftover field.

Take the new lines with showsOnlyTheChosenTrack running after showsTheWholeFileAgain. The @After of the earlier test and the @Before of this one both null m_instance. getInstance reads this test's fresh settings with no track name, and the dialog opens with option_whole_file checked and option_only_track unchecked. The new assertTrue and assertFalse pass. After the click, the selection of "Bike" and the positive button, reloadSettings reads "Bike". In the reverse order, showsTheWholeFileAgain gets a fresh instance bound to its own context, saves "Bike", and drops the instance. The activity reads "Bike" from the file, and the end state is a null track name, as before.

The imports need assertFalse, org.junit.Before and org.junit.After. The header comment needs a sentence saying that the singleton is also dropped around each test and after the setup save, so it stays accurate. The remark that openDialog must run before saveAndCheckRedraw is untouched, since m_map keeps working as it does. No check is removed or loosened. The redraw identity check, the dialog lookup and both final asserts on getViewTrackname stay as they are.

What the tests now pin down is this. A fresh start shows the whole file. A stored track name reaches the dialog through storage. Each choice is saved and survives a reload. None of it depends on which test, or which test class, ran before. If AppTestBase turns out to reset the singleton already, the new setup and teardown cost nothing, and the two assertions on the starting state still add value.

@@ -3,12 +3,15 @@
  * file again. openDialog opens the main activity, keeps its pseudomap in m_map, clicks
  * pmap_settings and takes the latest dialog. saveAndCheckRedraw then compares the map's private
  * m_bitmap before and after the positive button. reloadSettings drops the Settings singleton so
- * the saved value is read anew. Because m_map is shared, openDialog must run before
- * saveAndCheckRedraw.
+ * the saved value is read anew. The singleton is also dropped before and after each test, since
+ * it is static and would otherwise carry one test's track name and context into the next, and
+ * right after a setup save, so the activity reads the stored value. Because m_map is shared,
+ * openDialog must run before saveAndCheckRedraw.
  */
 package de.alvotor.locationsaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,8 @@
 import de.alvotor.locationsaver.gpx.TrackNameSpinner;
 import de.alvotor.locationsaver.map.PseudoMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,10 +37,26 @@
      */
     private PseudoMap m_map;
 
+    /** Every test starts from the settings stored for its own context. */
+    @Before
+    public void startWithFreshSettings() {
+        dropSettings();
+    }
+
+    /** Leaves no Settings instance behind for the next test. */
+    @After
+    public void leaveNoSettingsBehind() {
+        dropSettings();
+    }
+
     @Test
     public void showsOnlyTheChosenTrack() {
         fillWorkfile();
         AlertDialog dialog = openDialog();
+        // Nothing is saved yet, so the dialog must start on the whole file; otherwise the choice
+        // below would not be a change.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.option_whole_file)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.option_only_track)).isChecked());
         ((RadioButton) dialog.findViewById(R.id.option_only_track)).performClick();
         ((TrackNameSpinner) dialog.findViewById(R.id.tracknames)).select("Bike");
         saveAndCheckRedraw(dialog);
@@ -45,10 +66,12 @@
     @Test
     public void showsTheWholeFileAgain() {
         // The track is saved before the activity opens, so the dialog should start with
-        // option_only_track checked, as the assert below shows.
+        // option_only_track checked, as the assert below shows. The instance is dropped after
+        // saving, so the activity reads "Bike" back from storage and not from memory.
         Settings settings = Settings.getInstance(context);
         settings.setViewTrackname("Bike");
         settings.save();
+        dropSettings();
         fillWorkfile();
         AlertDialog dialog = openDialog();
         assertTrue(((RadioButton) dialog.findViewById(R.id.option_only_track)).isChecked());
@@ -80,9 +103,14 @@
 
     /** The settings as the next start of the app reads them from settings.json. */
     private Settings reloadSettings() {
+        dropSettings();
+        return Settings.getInstance(context);
+    }
+
+    /** Clears the Settings singleton, so the next getInstance reads settings.json again. */
+    private static void dropSettings() {
         // With the static instance cleared, getInstance builds a new one, so the value comes from
         // what was saved rather than from the object still in memory.
         ReflectionHelpers.setStaticField(Settings.class, "m_instance", null);
-        return Settings.getInstance(context);
     }
 }
